When a server reply to an upload call succeeds at HTTP level but carries no result, the exception often misstates what arrived. A body with neither result nor error is reported as a null body, and a photo error without a code loses its message and reads "null". The exception text should describe the actual reply, so that failures can be diagnosed. Exception types and known error codes must stay unchanged.

In unwrapBody, the body lookup, the result check and the error check sit in one chain that ends in a single elvis. When the body exists but both body.result and body.error are null, the inner let evaluates to null. The outer elvis cannot tell that null from a missing body, so it throws the "response body null" text. With the prefix "Amazon credentials" and a JSON body of {}, the message today is "Amazon credentials response body null", which sends the reader looking for an empty reply that never happened.

The photo branch has a related fault. If the error is present but error.code is null, the fallback builds Unexpected from error.code.toString(), which is always the text "null", while error.message is dropped. An error with a null code and the message "file too large" therefore surfaces as "null". If the error or the whole body is missing, a bare Unexpected is thrown, so those two replies look the same.

I want to split the steps, because the ambiguity comes from letting one null stand for two conditions. In unwrapBody, the body is fetched first and only its absence gives the body-null message. After that, a null result leads to a choice on body.error: a present error keeps its "code: ..., cause: ..." text, and a null error gives a message that says neither field was there. The {} example then gives "Amazon credentials response has neither result nor error". Merely rewording the shared message to cover both cases would be smaller, but it would still hide which of the two occurred.

I could route uploadPhoto through unwrapBody as well, but that would turn every server error into Unexpected and lose the typed errors that mapErrorCode supplies. It is better to keep its own branch and apply the same order there: body, then error, then code. When the code is null I pass error.message to Unexpected, so the example above reads "file too large". I don't add a "code: null" label, since it tells the reader nothing useful. If the message is null too, the exception simply has no text of its own, which is more honest than the word "null". A non-null code still goes to mapErrorCode with the same arguments. The HTTP failure branch of uploadPhoto keeps its bare Unexpected, because this change concerns only replies that succeed at HTTP level.

Callers still get the same exception types, and successful results are returned as before; only message texts differ. Any code or test that compares the old "null" text would notice, and that still has to be checked. Tests should pin down the message for a missing body and for an empty object, on both paths. They should also cover a photo error with a null code and a message, and confirm that an error with code 5 and message "x" still gives "code: 5, cause: x" from unwrapBody. The comments that describe the old fallbacks need to change with the code.

@@ -49,8 +49,8 @@
     /**
      * A successful response whose body has a result returns that result; if result is null and
      * error is present it throws, e.g. error code 5 with message "x" gives "code: 5, cause: x". If
-     * result and error are both null, the inner let yields null and the outer elvis throws the
-     * body-null message even though a body arrived.
+     * result and error are both null, the message says so; the body-null message is only for a
+     * response that has no body at all.
      */
     private fun <T> unwrapBody(
         response: Response<PojoResultAndError<T>>,
@@ -59,13 +59,13 @@
         if (response.isSuccessful.not())
             throw Unexpected("$errorMessagePrefix response not successful")
 
-        return response.body()
-            ?.let { body ->
-                body.result ?: body.error?.let { error ->
-                    throw  Unexpected("code: ${error.code}, cause: ${error.message}")
-                }
-            }
+        val body = response.body()
             ?: throw Unexpected("$errorMessagePrefix response body null")
+
+        return body.result ?: throw when (val error = body.error) {
+            null -> Unexpected("$errorMessagePrefix response has neither result nor error")
+            else -> Unexpected("code: ${error.code}, cause: ${error.message}")
+        }
     }
 
     override suspend fun uploadPhoto(
@@ -82,13 +82,14 @@
         if (response.isSuccessful.not()) {
             throw Unexpected()
         } else if (response.body()?.result == null) {
-            // Known codes become typed errors, e.g. 22800 throws AlbumLockedError; a null code
-            // gives Unexpected("null") because toString on a null Int returns "null", and a
-            // missing error or body gives a bare Unexpected.
-            throw response.body()?.error?.let { error ->
-                error.code?.let { code -> mapErrorCode(code, error.message) }
-                    ?: Unexpected(error.code.toString())
-            } ?: Unexpected()
+            val body = response.body()
+                ?: throw Unexpected("Upload photo response body null")
+            val error = body.error
+                ?: throw Unexpected("Upload photo response has neither result nor error")
+            // Known codes become typed errors, e.g. 22800 throws AlbumLockedError; an error
+            // without a code gives Unexpected with the server's message.
+            throw error.code?.let { code -> mapErrorCode(code, error.message) }
+                ?: Unexpected(error.message)
         } else {
             return response.body()?.result!!
         }
